The comment tests check refused and undone actions only on the surface. A logged-out tap must open the login screen and a blank text must raise its toast, but nothing confirms that the screen and the server are otherwise untouched. Taking a like back is judged by the count label alone, so a like still held by the server would go unnoticed. Some later waits and lookups could even be satisfied by a side effect of the refused tap. The tests should prove that refusals leave nothing behind and that an undone like is really gone.

The like scenario is uneven. When the first comment is liked, I see three checks: the label reads "4", the icon is the selected drawable, and the server's like set for c12 contains USER. When the like is taken back there is only one, the wait for the label to read "3". The two halves describe the same toggle, so they ought to be held to the same standard, with the label, the icon and the server all going back.

A concrete failure shows the cost. Suppose the second tap lowers the number on screen but the server keeps the like. With the present lines the label goes from "4" to "3", the wait ends and the scenario moves on to opening the thread. With the new lines the same wait ends, and then the check that USER no longer likes c12 fails, because the set still contains USER. An icon stuck on ic_new_game_comment_like_select is caught in the same way.

The logged-out tap on like has a similar gap. Today it only has to start MainLoginActivity; a row that also bumped its count or switched its icon would not be noticed at that point. I want the row to still read "3", the icon not to be the selected one, and the server to hold no like by USER before login() is called. The icon check also gives the later one more meaning, since it shows that the selected drawable is not simply what the row always displays.

The thread scenario has a sharper version of this. The dialog is fetched by the tag writeComments after the second, logged-in tap. If the logged-out tap opened the login screen and also showed the dialog, that lookup could find the dialog from the wrong tap and everything after it could still pass. Checking that no fragment has that tag before login() closes the hole, and it makes the existing remark about the logged-in tap something the test relies on honestly.

Just below, a comment says that the dialog stays open after an empty reply is refused, yet only the toast is checked. A dialog that dismissed itself while showing the toast could still be driven through its btnSend and etContent fields, so the following steps are weak evidence. I assert that the dialog is still added and that the thread still has 2 rows, which is also the starting point the later wait for 3 rows depends on.

Writing a comment has the same trap in its wait. The wait named "the comment sent" is satisfied by activity::isFinishing. If the screen wrongly finished when it sent the user to login, or when it refused the text of spaces, that condition would already be true and the wait would return at once, saying nothing about the send. Asserting that the activity is not finishing after each refusal makes the wait meaningful again.

For the server side of that scenario I compare sizes instead of searching for an unwanted text. I take the number of stored comments before the first tap, expect the same number after each refusal, and one more once the comment is sent. The immediate checks can miss a request that reaches the server late, because a blank comment could still be on its way when they run. The final comparison covers most of that: if n comments exist at the start and a blank one slips through, the total becomes n + 2 where n + 1 is expected. That is why I keep both, and avoid any fixed sleep.

Using a relative number also keeps the test independent of how many comments the stub server is seeded with. The neighbouring remark calls comments.get(0) the first comment stored. That does not fit a freshly sent comment turning up at index 0 when others already exist, which is probably the case here since the new one is expected there. I reword it to say that the newest comes first.

Two small readers keep the checks legible. One returns the resource id behind a row's like icon, next to the existing one for the count, so the long shadowOf expression is not repeated three times. The other answers whether the server holds USER's like for an id. Before anyone likes a comment the map may have no entry for it, and calling contains on a missing set would throw rather than report "not liked", so it asks containsKey first. I prefer that to assuming the entry for c12 always exists.

I considered a separate scenario for refusals, but it would repeat the same opening and login steps, and the value lies in checking the state right between the refused tap and the accepted one. All existing checks stay in force, with the liked icon and the server's like now read through the two readers. What has to be pinned is the pair of outcomes: a refusal changes neither the screen nor the server, and a withdrawn like is gone from both.

@@ -21,6 +21,8 @@
 import static cn.lc.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
      */
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.comment_item_like_num)).getText().toString();
+    }
+
+    /**
+     * Reads the id of the drawable resource that a row's like icon was created from.
+     */
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.comment_item_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether the server holds a like by USER for the given id. An id without an entry in
+     * the server's like map counts as not liked.
+     */
+    private boolean likedOnServer(String id) {
+        return server.state().commentLikes.containsKey(id)
+                && server.state().commentLikes.get(id).contains(USER);
     }
 
     @Test
@@ -102,17 +120,23 @@
         // Logged out, tapping like opens MainLoginActivity instead of liking.
         click(item(list, 0).findViewById(R.id.comment_item_like_parent));
         assertEquals("cn.lc.login.ui.MainLoginActivity", nextStarted().getComponent().getClassName());
+        // The refused tap leaves the row and the server as they were.
+        assertEquals("3", likes(item(list, 0)));
+        assertNotEquals(R.mipmap.ic_new_game_comment_like_select, likeIcon(item(list, 0)));
+        assertFalse(likedOnServer("c12"));
         login();
         click(item(list, 0).findViewById(R.id.comment_item_like_parent));
         // Liking the first comment raises its count from 3 to 4, switches the icon to the selected
         // drawable, and makes the server record USER in c12's like set.
         waitFor("the like", () -> "4".equals(likes(item(list, 0))));
-        assertEquals(R.mipmap.ic_new_game_comment_like_select,
-                shadowOf(((ImageView) item(list, 0).findViewById(R.id.comment_item_like)).getDrawable()).getCreatedFromResId());
-        assertTrue(server.state().commentLikes.get("c12").contains(USER));
+        assertEquals(R.mipmap.ic_new_game_comment_like_select, likeIcon(item(list, 0)));
+        assertTrue(likedOnServer("c12"));
         click(item(list, 0).findViewById(R.id.comment_item_like_parent));
-        // A second tap takes the like back, so the count goes from 4 to 3.
+        // A second tap takes the like back: the count goes from 4 to 3, the icon is no longer the
+        // selected drawable, and the server drops USER from c12's like set.
         waitFor("the like taken back", () -> "3".equals(likes(item(list, 0))));
+        assertNotEquals(R.mipmap.ic_new_game_comment_like_select, likeIcon(item(list, 0)));
+        assertFalse(likedOnServer("c12"));
 
         click(item(list, 0));
         Intent thread = nextStarted();
@@ -135,6 +159,8 @@
 
         click(activity.findViewById(R.id.write_content));
         assertEquals("cn.lc.login.ui.MainLoginActivity", nextStarted().getComponent().getClassName());
+        // The refused tap must not show the reply box, or the lookup below could find that one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("writeComments"));
         login();
         click(activity.findViewById(R.id.write_content));
         // The reply box is a fragment looked up by its tag, writeComments, once the logged-in tap
@@ -143,6 +169,8 @@
         click(dialog.btnSend);
         // An empty reply is refused with a toast, and the dialog stays open for another try.
         assertEquals("回复内容不能为空", toast());
+        assertTrue(dialog.isAdded());
+        assertEquals(2, list.getAdapter().getItemCount());
         dialog.etContent.setText("我也是老玩家");
         click(dialog.btnSend);
         waitFor("the reply", () -> list.getAdapter().getItemCount() == 3);
@@ -164,14 +192,22 @@
     public void writeACommentAndFindItFirstInTheList() {
         WriteCommentsActivity activity = open(WriteCommentsActivity.class, route("/hall/write/comment/", "gid", "102")).get();
         EditText content = activity.findViewById(R.id.writecomments_content);
+        int stored = server.state().comments.size();
         click(activity.findViewById(R.id.writecomments_send));
         assertEquals("cn.lc.login.ui.MainLoginActivity", nextStarted().getComponent().getClassName());
+        // The screen stays open behind the login and nothing is stored. If it finished here, the
+        // wait for the comment to be sent would be met too early.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.state().comments.size());
         login();
         // Content of spaces only counts as empty, so it is refused with the same toast as an empty
         // field.
         content.setText("   ");
         click(activity.findViewById(R.id.writecomments_send));
         assertEquals("文章内容不能为空", toast());
+        // This refusal keeps the screen open and stores nothing either.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.state().comments.size());
 
         content.setText("卡牌画风很棒");
         // The counter shows characters typed out of 500; the six-character text gives 6/500.
@@ -180,7 +216,10 @@
         // The screen finishes once the comment has been accepted.
         waitFor("the comment sent", activity::isFinishing);
         assertEquals("评论成功，等待系统审核", toast());
-        // The server stores the text as sent; comments.get(0) is the first comment it stored.
+        // Of the three taps on send, only the last one stored a comment. Checking the total here
+        // also catches a refused one that reached the server late.
+        assertEquals(stored + 1, server.state().comments.size());
+        // The server stores the text as sent and keeps the newest comment first.
         assertEquals("卡牌画风很棒", server.state().comments.get(0).get("content").getAsString());
 
         RecyclerView list = commentTab("102");
